The choice between decay and snap is made only inside animateInternal, as the animation starts, so a caller cannot find out which one a given offset and velocity would get. Let callers ask this in advance without starting anything, and keep the flings themselves unchanged.

animateInternal first returns createFlingState(offset, velocity) when the offset or the velocity is zero. Otherwise it compares the magnitude of calculateDecayTarget(decaySpec, 0f, velocity) with the magnitude of the offset, and builds either a DecayRunner or a SpecRunner. That comparison is written inline in the runner expression, and the next statement starts the runner. Code that wants to prepare for a snap differently than for a decay therefore has to repeat the comparison itself, and its copy can drift from the real one.

I move the comparison into a public function, willDecay, which takes an offset and a velocity and returns a Boolean, and animateInternal calls it to pick the runner. Adding a callback to animateInternal would also expose the choice, but only once a fling is under way, and it would change a signature that other code probably calls. With a single function, the answer given in advance and the choice made at the start come from the same line. The header comment says that the public entry points wrap animateWithScale. This is not true of willDecay, so the comment needs a sentence about it.

The zero case needs care. With an offset of 0 the bare comparison is true for any ordinary decay target, although animateInternal runs no animation there. So willDecay returns false when either value is zero, and false means "no decay" rather than "a snap will run". The early return in animateInternal stays, because it supplies the state. The comparison ignores direction, as it does today, and I note that in a comment. willDecay is not a suspend function, which assumes that calculateDecayTarget is an ordinary function too. That is probably so, but it has to be checked.

Take a velocity whose decay target is 250. With an offset of 100, animateInternal picks DecayRunner(1, decaySpec) both today and afterwards, and willDecay returns true. With an offset of 300 it picks SpecRunner(4, snapSpec) in both cases, and willDecay returns false. A test should pin down both of these answers, the equal case of 250 against 250, which counts as decay, and false for a zero offset and for a zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling over an offset, choosing between a decay and a snap animation, and reports the
  * leftover velocity. The public entry points wrap animateWithScale, which runs a FlingBlock
- * through runWithContext on queueBuffer.
+ * through runWithContext on queueBuffer. willDecay stands apart: it starts nothing and only tells
+ * whether the decay animation would be chosen.
  */
 package unnamed
 
@@ -22,9 +23,20 @@
         }
         // Decay alone when it reaches the offset, otherwise animate with the snap spec.
         val runner =
-            if (abs(calculateDecayTarget(decaySpec, 0f, velocity)) >= abs(offset)) DecayRunner(1, decaySpec)
+            if (willDecay(offset, velocity)) DecayRunner(1, decaySpec)
             else SpecRunner(4, snapSpec)
         return runner.start(scope, offset, velocity, progress).state
+    }
+
+    fun willDecay(offset: Float, velocity: Float): Boolean {
+        // With no distance to cover or no velocity no animation runs at all, so the answer is
+        // false although the snap spec is not used either.
+        if (abs(offset) == 0f || abs(velocity) == 0f) {
+            return false
+        }
+        // Only magnitudes are compared; the directions of the decay and the offset are not checked
+        // against each other.
+        return abs(calculateDecayTarget(decaySpec, 0f, velocity)) >= abs(offset)
     }
 
     override suspend fun animate(scope: FlingScope, velocity: Float): Float {
